The process diagnostics hide the ready marker line (GARDELOR_HTTP_READY) from the captured output but otherwise ignore it. The started flag is never set, so output printed after the process is ready is still logged as startup output at error level and uses up the line and byte limits. The exit is also always reported in the "starting" phase. The marker is also missed whenever it comes after the 32 KiB or 30-second capture limits, or after 40 lines have been kept.

The marker should mark the process as started and end capture wherever it appears. That way each report says whether startup actually finished.

Today the marker is handled in only one place. In flushLine the finished line is decoded, trimmed and compared with GARDELOR_HTTP_READY. On a match the line is silently not logged, and that is all. started is read in two places: onOutput returns early when it is set, and reportExit picks "running" over "starting" for the phase. Nothing in flushLine or onOutput ever assigns it. The class has a flag for "startup is over" and recognizes the line that signals it, but never connects the two.

This has visible effects. After the process prints the marker, onOutput keeps buffering and flushLine keeps logging every later line as startup_output at error level, until one of the limits is hit. Ordinary runtime chatter therefore fills the 40-line list and the 32 KiB budget and can push truncated to true. The exit event then says phase "starting" for a process that was serving.

There is a second, quieter gap. The marker can only be noticed inside the first branch of flushLine, and that branch also requires captured.size() < 40. Once 40 lines are kept, the else-if sets truncated for the marker line like any other. In onOutput, the 30-second check and the 32,769th byte both return at once, so nothing after either limit is ever examined. A startup that is slow or noisy never registers as started, even when the marker arrives seconds before a crash.

The first part of the fix is direct. In flushLine I check for the marker before the 40-line cap. A non-skipped, non-empty line equal to the marker sets started. Other lines are logged while fewer than 40 are kept, and otherwise set truncated as before. The marker is still never logged. In onOutput, after a newline has been handled, I return as soon as started is set. The rest of that chunk is then ignored, which is what the existing guard at the top of onOutput already does for later chunks.

The second part needs the marker to be recognized after capture has closed. I considered letting lineBuffer keep running past the limits, but it is tied to the 4 KiB skip rule and its contents feed the captured lines. Keeping it alive would mean buffering output the limits were meant to stop. Instead I add a small probe buffer that receives every non-newline byte from the start, alongside lineBuffer, and keeps at most 64 bytes of the current line. Because it is fed all along, it follows a line across the moment the capture closes mid-line, with no need to hand bytes over from lineBuffer. A line that outgrows 64 bytes sets markerMissed and stops being a candidate until the next newline. The marker is 19 characters, so that leaves room for surrounding whitespace.

The early returns for the time window and the byte budget become a closeCapture call. It does the same reset, skippingLine and truncated assignments as before and also sets captureClosed. The time check runs only while capture is open. byteCount is incremented only while capture is open, so it stops growing once capture closes, and I reword its comment to match. While capture is closed, newlines no longer call flushLine and other bytes no longer reach lineBuffer; they only feed the probe. The probe and flushLine use the same decoding and trim comparison, now shared in one helper, so "is the marker" means the same thing on both paths.

Several edge cases need care. If the 32,769th byte is itself the newline ending a marker line, closeCapture runs first, skipping becomes true, flushLine is not called, but the probe still reports the marker and started is set. A marker split across two chunks works because both lineBuffer and the probe persist between calls. A marker line padded with more than 64 bytes of whitespace is still caught by flushLine while capture is open, but not after it closes. I accept that limit. An unterminated marker at end of stream is caught when the reader's final flushLine runs while capture is open. After capture has closed, the probe has no end-of-stream hook, so that case stays unrecognized. A skipped over-long line cannot be the marker anyway, since the probe gave up on it long before.

Here is an example under the present lines. Suppose the output is "loading\nGARDELOR_HTTP_READY\nlistening\n" and the process then exits with code 1, no stop requested and no error. The lines array holds "loading", "listening" and the process_exit event, and the phase is "starting". Under the new lines, "loading" is logged, the marker sets started, and onOutput returns before "listening" is looked at. The array holds "loading" and the exit event, and the phase is "running".

A second example: forty thousand bytes of short log lines, then the marker, then a crash. Today the 32,769th byte returns from onOutput, every later chunk returns at its first byte, and the report says "starting" with truncated true. With the change, truncated is still true and the captured lines are exactly what they were up to the budget. The probe sees the marker line, and the phase becomes "running".

Some things a caller can notice: output after the marker no longer appears in the report. A marker arriving after 40 lines sets started instead of truncated. The exit phase now reflects readiness. The signatures of onOutput and flushLine and the public fields stay as they are. The new state is private. The reader task's pattern of calling onOutput and then, if finished is still false, flushLine still compiles and behaves as before for ordinary lines.

A test should feed the first example and check the line list, the messages and the phase. It should also check that a marker split across two onOutput calls is recognized, that a marker after 40 captured lines sets started without touching truncated, and that a marker after more than 32 KiB of output sets started while truncated stays true. It should check that a marker line wrapped in more than 64 bytes of spaces is still caught by flushLine while capture is open. Finally, it should check that a line merely containing the marker text among other words is logged normally and does not set started.

@@ -50,7 +50,8 @@
      */
     public final java.util.ArrayList lines;
     /**
-     * Total number of bytes seen across all chunks.
+     * Number of bytes counted against the 32 KiB capture budget; it stops growing once capture
+     * closes.
      */
     public int byteCount;
     /**
@@ -62,8 +63,25 @@
      */
     public boolean truncated;
     public final java.util.ArrayList redactKeys;
+    /**
+     * Set once a line whose trimmed text is the ready marker has been seen; later output is no
+     * longer captured and the exit is reported in the running phase.
+     */
     public boolean started;
     public boolean finished;
+    /**
+     * Up to 64 bytes of the current line, fed alongside lineBuffer so the ready marker is still
+     * recognized once the capture limits have been reached.
+     */
+    private final ByteArrayOutputStream markerProbe;
+    /**
+     * True while the current line is longer than markerProbe holds and so cannot be the marker.
+     */
+    private boolean markerMissed;
+    /**
+     * True once the byte budget or the 30-second window is used up.
+     */
+    private boolean captureClosed;
 
     public ProcessDiagnostics(CacheFetcher uploader, JsonObject settings) {
         this.uploader = uploader;
@@ -72,6 +90,7 @@
         this.startedAt = Instant.now();
         this.startNanos = System.nanoTime();
         this.lineBuffer = new ByteArrayOutputStream();
+        this.markerProbe = new ByteArrayOutputStream();
         this.lines = new java.util.ArrayList();
         // The values stored under these settings are masked wherever they show up in captured output.
         String[] sensitiveNames = {"Bearer", "Token", "ACLEnc", "AclEnc", "Password", "Secret"};
@@ -103,34 +122,47 @@
         if (this.finished || this.started) {
             return;
         }
-        // Capturing stops after 30 seconds.
-        if (System.nanoTime() - this.startNanos > 30000000000L) {
-            this.lineBuffer.reset();
-            this.skippingLine = true;
-            this.truncated = true;
-            return;
+        // Capturing stops after 30 seconds, but later lines are still checked for the ready
+        // marker.
+        if (!this.captureClosed && System.nanoTime() - this.startNanos > 30000000000L) {
+            closeCapture();
         }
         for (int index = 0; index < count; index++) {
             byte value = data[index];
-            // At most 32 KiB of output is looked at in total.
-            if (++this.byteCount > 32768) {
-                // byteCount is incremented before the check, so the 32,769th byte triggers
-                // truncation, and the rest of that chunk and every later byte are dropped.
-                this.lineBuffer.reset();
-                this.skippingLine = true;
-                this.truncated = true;
-                return;
+            // At most 32 KiB of output is captured in total.
+            if (!this.captureClosed && ++this.byteCount > 32768) {
+                // byteCount is incremented before the check, so the 32,769th byte closes the
+                // capture; that byte and every later one only feed the marker check.
+                closeCapture();
             }
             boolean skipping = this.skippingLine;
-            // Byte 10 ends the current line. The line is flushed only if it was not being skipped,
-            // and skipping always ends here, so capture resumes with the next line.
+            // Byte 10 ends the current line. The line is flushed only if it was not being skipped
+            // and capture is still open, and skipping always ends here.
             if (value == 10) {
-                if (!skipping) {
+                boolean ready = !this.markerMissed && isReadyMarker(this.markerProbe);
+                this.markerProbe.reset();
+                this.markerMissed = false;
+                if (!skipping && !this.captureClosed) {
                     flushLine();
                 }
                 this.lineBuffer.reset();
                 this.skippingLine = false;
-            } else if (!skipping) {
+                // The ready marker ends the startup output; the rest of the chunk is ignored.
+                if (ready || this.started) {
+                    this.started = true;
+                    return;
+                }
+            } else {
+                // Only the first 64 bytes of a line are probed; a longer line is not the marker.
+                if (this.markerMissed || this.markerProbe.size() >= 64) {
+                    this.markerProbe.reset();
+                    this.markerMissed = true;
+                } else {
+                    this.markerProbe.write(value);
+                }
+                if (skipping || this.captureClosed) {
+                    continue;
+                }
                 // Lines longer than 4 KiB are dropped up to the next newline.
                 if (this.lineBuffer.size() >= 4096) {
                     // With 4096 bytes already buffered, the 4097th byte discards the whole line
@@ -146,21 +178,26 @@
     }
 
     /**
-     * Turns the buffered bytes into at most one log event and clears the buffer in every case.
+     * Turns the buffered bytes into at most one log event and clears the buffer in every case. A
+     * ready marker line is never logged; it sets started instead, even after the 40-line cap.
      */
     public final void flushLine() {
         try {
             boolean skipping = this.skippingLine;
             java.util.ArrayList captured = this.lines;
             ByteArrayOutputStream buffer = this.lineBuffer;
-            // No more than 40 lines are kept.
-            if (!skipping && buffer.size() > 0 && captured.size() < 40) {
-                // Decoded with the default charset's name. A line whose trimmed text equals
-                // GARDELOR_HTTP_READY is dropped; any other line is redacted and logged at error
-                // level.
-                String text = buffer.toString(CharsetConstants.DEFAULT.name());
-                if (!ObjectChecks.areEqual(StringUtils3.trim(text).toString(), "GARDELOR_HTTP_READY")) {
+            if (!skipping && buffer.size() > 0) {
+                // A line whose trimmed text equals the ready marker is dropped and marks the
+                // process as started; any other line is redacted and logged at error level while
+                // fewer than 40 lines are kept.
+                if (isReadyMarker(buffer)) {
+                    this.started = true;
+                } else if (captured.size() < 40) {
+                    // Decoded with the default charset's name.
+                    String text = buffer.toString(CharsetConstants.DEFAULT.name());
                     logEvent("startup_output", redact(text), "error");
+                } else {
+                    this.truncated = true;
                 }
             } else if (captured.size() >= 40) {
                 this.truncated = true;
@@ -218,7 +255,7 @@
             }
             Instant endedAt = Instant.now();
             JsonRecordBuilder details = new JsonRecordBuilder(1);
-            // The phase is running when started is set, otherwise starting.
+            // The phase is running once the ready marker has set started, otherwise starting.
             details.put(JsonPrimitives.ofString(this.started ? "running" : "starting"), "phase");
             // A null exitCode is reported as JSON null.
             JsonPrimitive exitValue = exitCode == null ? null : JsonPrimitives.ofNumber(exitCode);
@@ -363,6 +400,30 @@
         return StringUtils3.take(1800, lineFinal);
     }
 
+    /**
+     * Ends capturing for good: the partial line is dropped and the report is marked truncated,
+     * while lines are still checked for the ready marker.
+     */
+    private void closeCapture() {
+        this.lineBuffer.reset();
+        this.skippingLine = true;
+        this.truncated = true;
+        this.captureClosed = true;
+    }
+
+    /**
+     * Decodes the bytes as flushLine does and tells whether their trimmed text is the ready
+     * marker.
+     */
+    private boolean isReadyMarker(ByteArrayOutputStream buffer) {
+        try {
+            String text = buffer.toString(CharsetConstants.DEFAULT.name());
+            return ObjectChecks.areEqual(StringUtils3.trim(text).toString(), "GARDELOR_HTTP_READY");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
